The dialog keeps its height limit, and its re-layout after a rotation, only for content handed over as a plain view. A layout resource, a view given with layout parameters, or a view added on top goes straight to the window, so it can fill the screen and keeps a stale width after rotating. Content with a fixed height above the limit is cropped at the bottom, and setting the same view a second time throws. Every way of supplying content should get the same sizing, oversized fixed heights should shrink to fit, and re-setting a view should work.

The sizing rules of this dialog live in DialogContentLayout, the frame that sits between the window and the caller's view. It caps the height it passes down, and it re-applies the window layout when the configuration changes. Content that does not pass through that frame gets neither behaviour, so the first question is which routes lead into it.

Only one does. The class overrides setContentView for a single View argument and builds the frame there. The platform Dialog also offers a layout resource overload, an overload with layout parameters, and addContentView. Each of those talks to the window directly instead of calling the single-argument version, so overriding that one does not catch them. A subclass that passes a layout id compiles, shows, and silently loses both the cap and the rotation handling.

I know of one subclass, ProgressDialog2, which calls setContentView with a view. That route has to keep working as it does today, with the caller's view as a child of the frame. The other routes should join it instead of getting a mechanism of their own.

The second problem sits inside the existing override. It creates a new frame on every call and adds the view to it before the window is touched. If a caller sets view A and later sets view A again, A still belongs to the first frame when the second one tries to add it, and ViewGroup throws an IllegalStateException about the child already having a parent. A plain Dialog has no such trouble, because the window clears its content before adding. If I merely copied the present body into the other overloads, I would spread that failure to routes where it does not exist now.

So I keep one frame per dialog in a field and reuse it. Before new content goes in, the frame is emptied, which releases the previous view, and then the frame is handed to the window again. With view A set twice, the second call now removes A from the frame, adds it back and succeeds. Passing the frame to the window each time, even when it is already there, keeps the platform's content-changed notification, and the window detaches its old children first, so the frame itself does not hit the same parent problem.

Reuse has one side effect to take care of. A fresh frame computes its cap in its constructor, so today each new content starts from a current screen height. A reused frame could carry an old value if the configuration changed while the dialog was off screen, since a detached view gets no configuration callback. I therefore recompute the cap whenever the frame is emptied for new content, which gives the same freshness as building a new one. The constructor comment lists the moments of recomputation, so it has to mention this one too.

For the resource overload I inflate straight into the frame with the frame as parent. That keeps the layout parameters written on the root tag, and it also allows a merge root, which needs a real parent. Inflating with a null parent and forwarding the result to the View overload would be shorter, but it would drop the root's height and margins and fail on merge. For the overload with parameters, the parameters go to the caller's view inside the frame, since they describe that view and not the wrapper.

The addContentView route needs more thought because it is additive. When the frame is already in the window, the new view becomes another child of it, stacked over the earlier one. I then call onContentChanged myself, because adding to our own frame does not go through the window, and the window is what normally sends that notification. When the frame is not in the window yet, I fill it and add it through the platform method, with match-parent sizes in both directions. I check the parent as well as null: if inflation throws on a first attempt, the field holds a frame that was never installed, and a view added to it would not appear. Using the platform's add in that case also avoids wiping content that someone put on the window by hand.

The third problem is in the measuring. The frame lowers the height it passes to FrameLayout, but that is only an upper bound for children that wrap or match. A child with an exact height gets that height whatever the parent has available. Opening the parameter overload and layout resources to the frame makes such heights more likely, so leaving this alone would make the limit only half true.

With the numbers in the measuring comment, a screen height of 2000 gives a cap of 1600. Take content with a fixed height of 1800 and no margins, and an incoming height of 2000. Today the frame passes 1600 on, the child is still measured at 1800, the frame reports 1600, and the lowest 200 pixels of the child fall outside it. That is typically where the buttons are. With the new measuring, the child comes out of the normal pass at 1800, is found taller than the 1600 available, and is measured once more at exactly 1600 with its width unchanged. A scrolling or weighted area inside it can then give way. If the same child has margins of 50 above and below, the room is 1500 and it gets that. A child measured at 1200 fits and is not measured again.

I do this after the normal measure pass and not by overriding the per-child measuring hook. FrameLayout can run a second pass over match-parent children when it has more than one, and that pass measures them directly, so a limit placed in the hook would be lost just when addContentView has stacked two views. Checking the final sizes covers both passes. The cost is one extra measure, and only for children that do not fit.

Two conditions limit this step. An unspecified height means the parent sets no bound, and the size in it is often zero, so shrinking children against it would collapse them; I skip that mode. Children that are gone are normally not measured at all, so I leave them alone. The room is also kept from going below zero, so very large margins cannot produce a negative size. I rename the locals in this method as well, because the present one called widthSize actually holds the height mode, and the one called maxWidth hides the field of the same name. The public field keeps its name, since other code may read it.

A test should pin down that each of the four routes leaves the content under a DialogContentLayout, that setting one view twice does not throw, and that a second added view keeps the first. For measuring, I would check a fixed 1800 against a cap of 1600, the same with margins, and a height that already fits. It is also worth checking that onContentChanged fires once per call on every route.

The visible difference for existing callers is limited. Content given as a plain view that fits is sized as before; a fixed height above the limit now shrinks instead of being cropped. Subclasses that use the other routes, if there are any, start to get the cap and the rotation handling, which is the aim. Any that relied on filling the whole height through a layout resource would probably look different, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that cannot be cancelled, with its window sized from the window width. Wide
  * screens get a centred window at a fraction of that width; narrow ones get a full-width window at
- * the bottom with side and bottom padding. setContentView wraps the view in DialogContentLayout,
- * which caps the height it passes down and re-applies the window layout on configuration change.
+ * the bottom with side and bottom padding. Content from every setContentView overload and from
+ * addContentView goes into one DialogContentLayout, which caps the height it passes down, shrinks
+ * children that are still too tall and re-applies the window layout on configuration change.
  * dismiss is skipped when the owning Activity is finishing or destroyed.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
  * @desc 自定义升级弹窗
  */
 public class UpgradeDialog extends Dialog {
+
+    // Holds all content of the dialog. It is null until content is first supplied and is reused
+    // from then on.
+    private DialogContentLayout contentLayout;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context, R.style.upgradeDialog);
@@ -106,21 +112,64 @@
 
     @Override
     public void setContentView(@NonNull View view) {
-        // A new wrapper is made on each call, so the caller's view is the child of
-        // DialogContentLayout, not the direct window content.
-        DialogContentLayout dialogContentLayout = new DialogContentLayout(getContext());
+        // The caller's view is the child of DialogContentLayout, not the direct window content.
+        DialogContentLayout dialogContentLayout = emptyContentLayout();
         dialogContentLayout.addView(view);
         super.setContentView(dialogContentLayout);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        DialogContentLayout dialogContentLayout = emptyContentLayout();
+        // Inflating into the wrapper keeps the layout parameters of the root tag and allows a
+        // merge root.
+        getLayoutInflater().inflate(layoutResID, dialogContentLayout);
+        super.setContentView(dialogContentLayout);
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        // The parameters describe the caller's view, so they are applied inside the wrapper.
+        DialogContentLayout dialogContentLayout = emptyContentLayout();
+        dialogContentLayout.addView(view, params);
+        super.setContentView(dialogContentLayout);
+    }
+
+    @Override
+    public void addContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        if (contentLayout != null && contentLayout.getParent() != null) {
+            contentLayout.addView(view, params);
+            // The window is not involved here, so its usual notification is sent by hand.
+            onContentChanged();
+            return;
+        }
+        // The wrapper is not in the window yet, so it is added together with its first child.
+        DialogContentLayout dialogContentLayout = emptyContentLayout();
+        dialogContentLayout.addView(view, params);
+        super.addContentView(dialogContentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private DialogContentLayout emptyContentLayout() {
+        if (contentLayout == null) {
+            contentLayout = new DialogContentLayout(getContext());
+        } else {
+            // Releases the previous content, so the same view can be set again.
+            contentLayout.removeAllViews();
+            // A detached wrapper gets no configuration change, so its cap may be out of date.
+            contentLayout.updateMaxWidth();
+        }
+        return contentLayout;
+    }
+
     public class DialogContentLayout extends FrameLayout {
         public float maxWidth;
 
         public DialogContentLayout(Context context) {
             super(context);
-            // maxWidth is recomputed at construction, after each layout pass and on configuration
-            // change, so the cap follows the current screen height; a value set in onLayout
-            // applies to the next measure.
+            // maxWidth is recomputed at construction, when the content is replaced, after each
+            // layout pass and on configuration change, so the cap follows the current screen
+            // height; a value set in onLayout applies to the next measure.
             updateMaxWidth();
         }
 
@@ -144,9 +193,33 @@
             // its mode is kept, while the width spec passes through unchanged. For example, a
             // screen height of 2000 gives a cap of 1600, so 1800 is measured as 1600 and 1200
             // stays 1200.
-            int widthSize = MeasureSpec.getMode(heightMeasureSpec);
-            int maxWidth = MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxWidth <= this.maxWidth ? maxWidth : (int) this.maxWidth, widthSize));
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int cappedHeight = heightSize <= maxWidth ? heightSize : (int) maxWidth;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedHeight, heightMode));
+            // An unspecified height sets no bound, so there is nothing to fit the children into.
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                fitChildren(cappedHeight);
+            }
+        }
+
+        private void fitChildren(int availableHeight) {
+            // A child with a fixed height is measured at that height even above the cap. It is
+            // measured again at the height that is left, so its lower part is not cropped.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int room = Math.max(0, availableHeight - getPaddingTop() - getPaddingBottom()
+                        - lp.topMargin - lp.bottomMargin);
+                if (child.getMeasuredHeight() > room) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY));
+                }
+            }
         }
 
         public final void updateMaxWidth() {
